Article slugs built from titles come out messy. Punctuation and spaces turn into runs of dashes, so "a - b" gives "a---b", and only a single bad final character is dropped, so "e isto??" still ends in a dash. Letters such as ß, æ or ø, which have no accent to strip, become dashes instead of readable text. There is also no limit on length, so a long headline makes a huge URL. An all-punctuation title leaves the slug ending in a bare underscore. Slugs should be tidy, readable and bounded, while already stored slugs keep working.

The title part of a slug goes through two steps before it is joined to the host, date and URL hash. First deAccent normalises to NFD and strips combining marks. Then sane walks the characters. It keeps anything in the allowed set and turns every other character into a dash. The one exception is the final character, which is dropped when it is disallowed, through the ix counter that counts down to zero. The comment on sane admits the side effect: runs of disallowed characters give runs of dashes.

That causes several problems in real titles. A space-dash-space sequence, common in headlines, gives three dashes, because '-' is itself in the allowed set and the spaces on either side each become one. Only the last character is spared, so "e isto??" becomes "e-isto-": the first question mark turns into a dash and only the second is dropped. A title that starts with a quote or a bracket begins with a dash. None of this breaks anything, but the URLs look broken.

The accent step has a gap of its own. NFD only helps with letters that decompose into a base letter and a combining mark. Letters like ß, æ, œ, ø and ł have no decomposition, so they survive deAccent unchanged. They are not in the allowed set, so sane turns them into dashes and "Straße" becomes "stra-e". For a site that mostly carries Portuguese this is rare. It does happen with foreign names and loanwords, though, and the result is not readable.

Length is not bounded at all. The whole cleaned title goes into the String.format call, so a long headline yields a very long path segment. Finally, when nothing in the title survives, the trailing "_%s" is filled with an empty or all-dash string, which leaves a slug ending in an underscore or in dashes.

I want to rework title cleaning as a whole rather than patch each symptom. I will rewrite sane so it treats every disallowed character as a separator, and the dash as well. It keeps a pending-dash flag and writes a single dash only when another allowed character follows and something has already been written. That removes leading dashes, trailing dashes and runs in one rule, with no special case for the last character. I exclude '-' from being copied literally, even though it stays in the allowed set, so existing hyphens in a title merge with the spaces around them. I leave the allowed set alone because nothing else needs to change there.

For the letters NFD cannot split, I add a small character-to-string table filled in the static block, next to where allowed is filled. A helper called from deAccent spells them out after the marks are stripped: ß as "ss", æ as "ae", œ as "oe", ø as "o", ł as "l", with upper-case forms as well. I considered NFKD, since it folds some compatibility characters. It still leaves ß, æ and ø alone, and it would also change the output for characters that today pass through NFD differently. An explicit table is narrower and easier to reason about. The file already uses non-ASCII literals in main, so putting those characters in the source fits its existing encoding. I declare the table as HashMap, in the same style as the HashSet for allowed, which needs one new import.

The length limit gets its own helper applied after sane, with a constant of 80 cleaned characters. If the title fits, it is returned as is. Otherwise I cut at 80. If the character right after the cut is a dash, the cut already ends on a word boundary. If not, I back up to the last dash inside the cut so no word is split. If there is no dash at all, I keep the hard cut. Because the new sane never produces leading dashes or double dashes, the last dash found is always at a position above zero, and the shortened result never ends in a dash. Everything after sane is plain ASCII, so counting chars means counting the bytes of the URL segment.

When the cleaned title is empty, I put "-" in the title slot, matching what the code already does for a null pubDate in the date slot. The slug then always has four underscore-separated parts and never ends in an underscore.

Now some concrete values. For the example in main, "ção&glória é ìsto?", deAccent gives "cao&gloria e isto?" under both versions. Today sane turns '&' and the two spaces into dashes and drops the final '?', giving "cao-gloria-e-isto". The new sane gives exactly the same string, because every disallowed run there is a single character and the only trailing one is dropped anyway. For "e isto??", the present code yields "e-isto-" and the new code yields "e-isto". For "Straße -- œuvre: parte 2!!", the present code gives "stra-e-----uvre--parte-2-", and the new code gives "strasse-oeuvre-parte-2". A title of only "???" today gives "--" as the title slot. With the new code the slot becomes "-".

Compatibility needs care because slugs end up stored and used as URLs. create still returns a non-blank searchSlug untouched, so items that already carry their stored slug keep it. Only slugs computed fresh from titles change, and for plain titles without repeated punctuation they come out identical, as the main example shows. The signature of create stays the same, and so does the overall format with shost, pdate, the absolute URL hash and the lowercased result. The test builder that calls create with a null searchSlug still gets a slug in the same shape. A null title still fails inside Normalizer as it does today, and I leave that alone because it is outside this change.

Several comments would become false and need updating: the header description of the slug, the comment on deAccent, the comment on sane with its "e isto?" example and its remark about runs of dashes, and the example comment in create, which should also mention the "-" for an empty title. I will also add a second line to main with the Straße example, so running main shows the new behaviour. The tools test only calls main, so that stays harmless.

A test should pin down that "a - b" cleans to "a-b" and that "e isto??" ends without a dash. It should check that leading punctuation leaves no leading dash and that "Straße" becomes "strasse". It should check that a title of well over 80 characters is cut at a word boundary, is at most 80 characters long and does not end in a dash. It should also check that a single 100-letter word is hard-cut at 80, that an all-punctuation title gives "-" in the last slot, and that the main example still produces "cao-gloria-e-isto".

@@ -1,12 +1,14 @@
 /*
  * Builds URL slugs for articles. A non-blank search slug is returned untouched. Otherwise the slug
- * joins host, UTC publish date, a URL hash and a cleaned title, all lowercased.
+ * joins host, UTC publish date, a URL hash and a cleaned title, all lowercased. The title is
+ * de-accented, its words are joined by single dashes and it is kept to a bounded length.
  */
 package pt.sapo.hp24.db.tools;
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -22,6 +24,16 @@
 	private static final HashSet<Character> allowed = new HashSet<>();
 
 	/**
+	 * Letters that NFD does not split into a base letter and a mark, spelled out in plain ASCII.
+	 */
+	private static final HashMap<Character, String> spelled = new HashMap<>();
+
+	/**
+	 * Longest cleaned title kept in a slug; longer titles are cut at the last dash within the limit.
+	 */
+	private static final int MAX_TITLE_LENGTH = 80;
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own UTC formatter.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> sdf;
@@ -33,6 +45,16 @@
 		{
 			allowed.add(c);
 		}
+
+		spelled.put('ß', "ss");
+		spelled.put('æ', "ae");
+		spelled.put('Æ', "AE");
+		spelled.put('œ', "oe");
+		spelled.put('Œ', "OE");
+		spelled.put('ø', "o");
+		spelled.put('Ø', "O");
+		spelled.put('ł', "l");
+		spelled.put('Ł', "L");
 
 		sdf = new ThreadLocal<SimpleDateFormat>()
 		{
@@ -49,43 +71,87 @@
 
 	/**
 	 * NFD splits each accented letter into a base letter plus a combining mark, and the pattern
-	 * strips the marks, so "ção" becomes "cao".
+	 * strips the marks, so "ção" becomes "cao". Letters with no mark to strip, such as "ß" or "æ",
+	 * are then spelled out, so "Straße" becomes "Strasse".
 	 */
 	private static final String deAccent(String str)
 	{
 		final String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
-		return pattern.matcher(nfdNormalizedString).replaceAll("");
+		return spellOut(pattern.matcher(nfdNormalizedString).replaceAll(""));
+	}
+
+	private static final String spellOut(String str)
+	{
+		StringBuilder result = new StringBuilder(str.length());
+
+		for (char c : str.toCharArray())
+		{
+			String replacement = spelled.get(c);
+			if (replacement != null)
+			{
+				result.append(replacement);
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
-	 * Each disallowed character becomes a dash, except that a disallowed final character is
-	 * dropped: "e isto?" becomes "e-isto". Runs of disallowed characters give runs of dashes.
+	 * Allowed characters are kept and every run of anything else, dashes included, becomes a single
+	 * dash between words. Nothing is put at the start or the end: "e isto??" becomes "e-isto" and
+	 * "a - b" becomes "a-b".
 	 */
 	private static final String sane(String input)
 	{
-		char[] in_chars = input.toCharArray();
-
 		StringBuilder result = new StringBuilder();
 
-		int ix = in_chars.length;
+		boolean pendingDash = false;
 
-		for (char c : in_chars)
+		for (char c : input.toCharArray())
 		{
-			ix--;
-
-			if (allowed.contains(c))
+			if (c != '-' && allowed.contains(c))
 			{
+				if (pendingDash && result.length() > 0)
+				{
+					result.append('-');
+				}
+				pendingDash = false;
 				result.append(c);
 			}
 			else
 			{
-				if (ix > 0)
-				{
-					result.append('-');
-				}
+				pendingDash = true;
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Cuts a cleaned title to MAX_TITLE_LENGTH at the last word boundary; a single word longer than
+	 * the limit is cut hard.
+	 */
+	private static final String shorten(String input)
+	{
+		if (input.length() <= MAX_TITLE_LENGTH)
+		{
+			return input;
+		}
+
+		String cut = input.substring(0, MAX_TITLE_LENGTH);
+		if (input.charAt(MAX_TITLE_LENGTH) == '-')
+		{
+			return cut;
+		}
+
+		int lastDash = cut.lastIndexOf('-');
+		if (lastDash > 0)
+		{
+			return cut.substring(0, lastDash);
+		}
+		return cut;
 	}
 
 	public static final String create(String host, String searchSlug, String title, Date pubDate, String url)
@@ -99,7 +165,11 @@
 		}
 		else
 		{
-			stitle = sane(deAccent(title));
+			stitle = shorten(sane(deAccent(title)));
+			if (stitle.isEmpty())
+			{
+				stitle = "-";
+			}
 			if (pubDate != null)
 			{
 				pdate = sdf.get().format(pubDate);
@@ -109,7 +179,8 @@
 				pdate = "-";
 			}
 			// With host "example.com", a date of 2015-01-29 and title "e isto", this gives
-			// "example-com_2015_01_29_<hash>_e-isto". A null date puts "-" in the date slot.
+			// "example-com_2015_01_29_<hash>_e-isto". A null date puts "-" in the date slot, and a
+			// title with nothing usable puts "-" in the title slot.
 			return String.format("%s_%s_%s_%s", shost, pdate, Math.abs(url.hashCode()), stitle).toLowerCase();
 		}
 	}
@@ -117,5 +188,6 @@
 	public static void main(String[] args)
 	{
 		System.out.println(create("example.com", "", "ção&glória é ìsto?", new Date(), "htttp://example.com/article/xpto"));
+		System.out.println(create("example.com", "", "Straße -- œuvre: parte 2!!", new Date(), "htttp://example.com/article/xpto"));
 	}
 }
